The grid adapter's getView is hard to read and easy to get wrong. It fetches and casts the same list entry about a dozen times, and it computes the same resolved-app index twice. The icon-request logic clears a local variable only so that a second if can test it again. The lazy build of the installed-app repository is also copied from the constructor. The method should read each item once and run the download check as one straightforward condition, with the duplicated setup in a single place. Rows, icons, titles and download behaviour must stay exactly as they are.

getView opens by handing (ContentInfo) apps.get(position) to the AppItemView constructor. It then repeats that cast-and-fetch for the icon file path, for the icon url, for the requestedKeys check and put, for the loadBitmap arguments, for the title and fallback name, for the package name (twice), and for the url test. That is a dozen lookups of one entry. Each is a long expression, so every condition in the method is hard to scan, and it is hard to check that each branch really reads the same item. Nothing between these calls changes apps, so they all return the same object. One local ContentInfo taken at the top of the method says that directly.

The icon-request block is awkward in its own way. It copies item.iconUrl into a local. When the url is non-null and not yet in requestedKeys, it records it. Otherwise it sets the local to null, and a second if then checks the local for null before looking in loadedKeys. The null assignment only passes a decision from the first if to the second. When the first condition holds, the local is still the original url, so the second if always runs in exactly that case and never runs otherwise. I can nest the loadedKeys check inside the first branch and drop the else completely. For a url "a" seen for the first time, both forms put "a" into requestedKeys and call loadBitmap unless loadedKeys already holds "a". On a later getView for "a", both skip: the old form because it nulls the local, the new form because containsKey is true. For a null iconUrl, both do nothing. Inside the branch the local equals item.iconUrl, so loadBitmap can take iconUrl and item.id instead of two more casts. The comment that says later calls "set iconUrl to null" becomes false, so I reword it to say later calls skip the url.

The "s" branch builds the index InstalledAppRepository.resolvedApps.size()-(apps.size()-position) twice: once for the icon and once for the label. It casts the result to ResolveInfo each time. With 10 resolved apps and 4 items, position 1 gives index 7 both times, so both lines read the same ResolveInfo. I take it once into a local. If the index is out of range, get throws before either setter runs, in the old form and the new. The empty catch still keeps the earlier icon and title, and the comment about that stays true.

That branch also calls context.getPackageManager() twice. The constructor already stores the same call, made on the same context, in the packageManager field, and the package-icon block above already uses that field. Using the field in the "s" branch makes the method consistent. It should be the same manager object, although I have not confirmed that getPackageManager always returns the same instance.

The check that builds InstalledAppRepository when launcherActivities is null appears word for word in the constructor and again in getView. A small private helper holds the check once and both places call it. The constructor sets this.context before the call, so the helper's use of the context field is safe there, just as the getView copy already relies on that field. The constructor comment about building the repository before getView reads packageNames stays accurate.

I considered going further, for example splitting the external-storage icon lookup into its own method or returning early from the download branch. Both would move lines around without removing any more duplication, and they would make the change harder to check against the current behaviour. Keeping the structure and only collapsing the repeats keeps every branch in its original order.

Some behaviour has to stay exactly as it is. requestedKeys stays static and public, because the image load task removes urls from it, and the handler-driven loadedKeys map is untouched. The view is still built before the icon work, the title fallback still triggers on null or empty names, and the installed-package icon still overrides the file or default icon before the "s" branch runs. getView still calls getInstance in the same case. The only difference is that the call now goes through the helper.

One subtle point is where the cast happens. Today a non-ContentInfo entry would throw ClassCastException inside the AppItemView constructor call. With the local it throws one statement earlier, still before any view is built, so callers see the same failure.

A test should cover a few cases. Two getView calls for items sharing an icon url should trigger one loadBitmap. A url already present in loadedKeys should be recorded in requestedKeys without a load. A null iconUrl should touch neither map. An "s" item with enough resolved apps should show the icon and label of the entry at the computed index. An "s" item with too few resolved apps should keep the default icon and the item's name.

@@ -44,10 +44,17 @@
 		this.apps = apps;
 		this.context = context;
 		// Builds the installed-app repository before getView reads packageNames from it.
+		ensureInstalledApps();
+		packageManager = context.getPackageManager();
+	}
+	
+	/**
+	 * Builds the installed-app repository when it has not been built yet.
+	 */
+	private void ensureInstalledApps() {
 		if(InstalledAppRepository.launcherActivities==null){
 			InstalledAppRepository.getInstance(context);
 		}
-		packageManager = context.getPackageManager();
 	}
 	
 	public int getCount() {
@@ -64,56 +71,50 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		viewHolder = new AppItemView(this, context, (ContentInfo) apps.get(position), position, parent);
+		ContentInfo item = (ContentInfo) apps.get(position);
+		viewHolder = new AppItemView(this, context, item, position, parent);
 		
 		Drawable icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// The cached icon sits in the app data directory with the item's id appended, under
 			// the icon file name.
-			String iconFile = Environment.getExternalStorageDirectory() + "/" + Constants.APP_DATA_DIR_NAME + ((ContentInfo) apps.get(position)).id + "/" + Constants.ICON_FILE_PREFIX + Constants.ICON_FILE_SUFFIX;
+			String iconFile = Environment.getExternalStorageDirectory() + "/" + Constants.APP_DATA_DIR_NAME + item.id + "/" + Constants.ICON_FILE_PREFIX + Constants.ICON_FILE_SUFFIX;
 			if (new File(iconFile).exists()) {
 				icon = BitmapCache.loadDrawableCached(context, iconFile);
 			} else if (DeviceUtils.findKioskComponent(context) != null) {
-				String iconUrl = ((ContentInfo) apps.get(position)).iconUrl;
+				String iconUrl = item.iconUrl;
 				
 				// Each icon url starts at most one download: the first getView for it records it,
-				// and later calls set iconUrl to null.
-				if(iconUrl!=null && requestedKeys.containsKey(((ContentInfo) apps.get(position)).iconUrl)==false){
-					requestedKeys.put(((ContentInfo) apps.get(position)).iconUrl,1);
-				} else {
-					iconUrl = null;
-				}
-				
-				if(iconUrl!=null){
+				// and later calls skip it.
+				if(iconUrl!=null && requestedKeys.containsKey(iconUrl)==false){
+					requestedKeys.put(iconUrl,1);
 					// AppListHandler fills loadedKeys when a bitmap arrives, so a finished load is
 					// not started again.
 					if(loadedKeys.containsKey(iconUrl)==false){
-						new BitmapLoader().loadBitmap(((ContentInfo) apps.get(position)).iconUrl,((ContentInfo) apps.get(position)).id,handler);			
+						new BitmapLoader().loadBitmap(iconUrl,item.id,handler);
 					}
 				}
 			}
 		}
 		
-		String title = ((ContentInfo) apps.get(position)).name;
+		String title = item.name;
 
 		// A null or empty name falls back to the fallback name as the title.
 		if(title==null||title.equals("")){
-			viewHolder.titleView.setText(((ContentInfo) apps.get(position)).fallbackName);
+			viewHolder.titleView.setText(item.fallbackName);
 		}else{
 			viewHolder.titleView.setText(title);
 		}
 		viewHolder.icon.setImageDrawable(icon);
 		
-		if(InstalledAppRepository.launcherActivities==null){
-			InstalledAppRepository.getInstance(context);
-		}
+		ensureInstalledApps();
 		
 		// When the item's package is installed, that app's icon replaces the file or
 		// default icon. If the lookup fails, the earlier icon stays.
-		if(InstalledAppRepository.packageNames.contains(((ContentInfo) apps.get(position)).packageName)){
+		if(InstalledAppRepository.packageNames.contains(item.packageName)){
 			try {
-				Drawable realizedIcon = packageManager.getApplicationIcon(((ContentInfo) apps.get(position)).packageName);
+				Drawable realizedIcon = packageManager.getApplicationIcon(item.packageName);
 				viewHolder.icon.setImageDrawable(realizedIcon);
 			} catch(Exception exc){
 				exc.printStackTrace();
@@ -122,12 +123,13 @@
 		
 		try{
 			// items whose url is "s" show the icon and label of the matching installed activity
-			if("s".equals(((ContentInfo) apps.get(position)).url)){
+			if("s".equals(item.url)){
 				// Position counts back from the end of resolvedApps. With 10 resolved apps and 4
 				// items, position 1 maps to index 10-(4-1)=7. An index out of range lands in the
 				// catch and keeps the earlier icon and title.
-				viewHolder.icon.setImageDrawable(((ResolveInfo) InstalledAppRepository.resolvedApps.get(InstalledAppRepository.resolvedApps.size()-(apps.size()-position))).activityInfo.loadIcon(context.getPackageManager()));
-				viewHolder.titleView.setText(((ResolveInfo) InstalledAppRepository.resolvedApps.get(InstalledAppRepository.resolvedApps.size()-(apps.size()-position))).activityInfo.loadLabel(context.getPackageManager()));
+				ResolveInfo resolved = (ResolveInfo) InstalledAppRepository.resolvedApps.get(InstalledAppRepository.resolvedApps.size()-(apps.size()-position));
+				viewHolder.icon.setImageDrawable(resolved.activityInfo.loadIcon(packageManager));
+				viewHolder.titleView.setText(resolved.activityInfo.loadLabel(packageManager));
 			}
 			
 		}catch(Exception exc){
